The location helper used by the weather tests promises "a fresh fix", but the fix it hands to the location manager is not shaped like a fix from a real network provider. It has a wall-clock time and coordinates, but no elapsed-realtime stamp and no accuracy. Code that judges a fix's age by elapsed realtime sees it as old as the device's uptime, and code that ignores fixes without an accuracy drops it. The weather element could then behave as if it were never located. Tests need a complete, genuinely fresh fix at the requested place.

Today `locateAt` grants coarse location permission and enables the network provider. It then builds a `Location` for `NETWORK_PROVIDER`, sets latitude, longitude and `setTime(System.currentTimeMillis())`, and passes it to `simulateLocation`. That covers the wall clock only. The fix never gets `setElapsedRealtimeNanos`, so `getElapsedRealtimeNanos()` stays 0. It never gets `setAccuracy`, so `hasAccuracy()` is false and `getAccuracy()` is 0.0.

The platform treats such a location as incomplete. A real provider always stamps provider, time, elapsed realtime and accuracy. The platform's own guidance is to measure a fix's age against `SystemClock.elapsedRealtimeNanos()`, because that clock does not jump when the wall clock changes. Code that follows that guidance sees our fix as exactly as old as the current elapsed realtime. That age also grows, because `waitFor` advances the main looper clock in 10 ms steps for up to a thousand steps while the test waits for the temperature to appear. Code that checks `hasAccuracy()` before trusting a fix, or keeps the more accurate of two fixes, gets nothing usable. So the helper's promise of a fresh fix holds only for code that reads `getTime()`, and nothing in the helper makes that the only reading.

The weather element tests call `locateAt(39.9, 116.4)` and later `locateAt(31.2, 121.5)`, then wait for the shown temperature. Whether the element reads elapsed realtime or accuracy still has to be checked in its location code. Probably it relies on the platform's usual staleness checks. Either way the helper should not depend on which clock the app happens to read.

Under the present lines, `locateAt(39.9, 116.4)` hands over a fix with latitude 39.9, longitude 116.4, a current wall time, elapsed realtime 0 and no accuracy. Under the new lines the same call gives the same coordinates and wall time. It also carries an elapsed-realtime stamp equal to `SystemClock.elapsedRealtimeNanos()` at the moment of the call, and an accuracy of 100 m with `hasAccuracy()` true. The second call, at 31.2 and 121.5, gets its own stamps at its own moment. So a later fix is never older than an earlier one on either clock.

I stamp elapsed realtime from `SystemClock` rather than converting the wall time. Under Robolectric the two clocks need not agree, and the platform compares elapsed stamps against `SystemClock` itself. Reading the same clock the app will read is the only way to get an age near zero.

For the accuracy I use a fixed, city-level radius as a named constant near the top of the class. It suits a network provider and the coarse permission the helper grants. A very tight radius would suggest GPS. A zero radius would leave accuracy-ranking logic with a perfect-looking fix, which no network provider reports. 100 m is inside the range a network fix typically has and says clearly that this is a network fix.

I considered making `waitFor` idle less so that an unstamped fix ages less. That would only narrow the window, and it would change every other wait in the suite. Enabling the GPS provider as well is not wanted either: the helper's contract is a network fix under coarse permission, and callers rely on that. The permission, provider and `simulateLocation` call stay as they are. Only the fix itself gains the missing fields, plus the `SystemClock` import and the constant. The doc comment now says the fix is complete and stamped on both clocks, so it describes what the helper delivers.

A test of the helper should pin down that right after `locateAt` the last known network location has `hasAccuracy()` true and a non-zero elapsed-realtime stamp. It should also check that after a second call the elapsed stamp is not earlier than the first one. The weather element tests keep their current assertions. They should now pass regardless of which clock the element uses to judge freshness.

@@ -8,6 +8,7 @@
 import android.content.*;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -28,6 +29,9 @@
 public final class Stubs {
 
     private static HttpServer server;
+
+    /** The radius a network provider reports for a city-level fix, in metres. */
+    private static final float NETWORK_ACCURACY_METERS = 100f;
 
     /** Starts the stub server (once per sandbox), points the http proxy at it, rereads the config. */
     public static Config setUp() throws IOException {
@@ -51,7 +55,10 @@
         assertTrue("timed out", met);
     }
 
-    /** Lets the app locate: permission, a network provider and a fresh fix at that place. */
+    /**
+     * Lets the app locate: permission, a network provider and a fresh, complete fix at that place,
+     * stamped on both the wall clock and the elapsed-realtime clock, with a network-level accuracy.
+     */
     public static void locateAt(double latitude, double longitude) {
         shadowOf(getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         android.location.LocationManager manager = getApplication().getSystemService(android.location.LocationManager.class);
@@ -59,7 +66,9 @@
         Location fix = new Location(android.location.LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
+        fix.setAccuracy(NETWORK_ACCURACY_METERS);
         fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(manager).simulateLocation(fix);
     }
 
